In selection mode on the alarm list, every tap changes exactly one alarm, so picking or unpicking a long run of neighbouring alarms takes one tap per row. Let a long press set everything from the last tapped row to the pressed row, both included, to the last tapped row's state, selected or not. The host screen must still hear whether all and whether any alarms are selected. With no other row to start from, a long press should act as a tap. Entering or leaving selection mode, select-all and replacing the alarms should all forget the starting row.

In selection mode the row's click handler flips the tag, swaps the checkbox picture, writes the flag to the one alarm at the tag's position and then runs the all-selected and any-selected checks. That is the only gesture the row handles there. The only wider operation is isSelectAll, which writes the same flag to every alarm. Nothing sits between one row and the whole list, although a run of neighbouring alarms is a natural thing to want to clear out.

Take ten alarms with nothing selected, where the user wants positions 2 to 7. Under the present lines that is six taps, and each tap runs both checks, so the delegate hears twelve calls before the job is done. With a range gesture the user taps position 2 and long-presses position 7. The loop then runs from 2 to 7 and writes 1 to six alarms, and the delegate hears four calls in all: two for the tap and two for the range.

A long press is the obvious gesture because the row does nothing special with it today. Only a click listener is attached in selection mode, so by the platform's rules holding a row and releasing it should simply count as a click. That matters for the fallback. If the long click handler returns false, Android goes on to deliver the click on release, so a long press with nothing to extend from keeps doing exactly what it does now.

The range needs a starting point, and the last tapped row is the one the user has just pointed at. I want the range to copy that row's state instead of always selecting. If everything is selected and the user taps position 7 off, then long-presses position 4, positions 4 to 7 all become 0. The present lines would flip only position 4. With the new ones the all-selected check reports false, and the any-selected check still reports true for ten alarms, because six remain selected.

For the starting point I could keep the position, but the comment on alarmsList says getList hands out this same list object, so other code is able to take rows out of it. A stored index would then silently point at a different alarm. Keeping the Alarm itself in lastTappedAlarm and looking up its current position when the long press arrives avoids that. If the alarm has gone from the list, the lookup gives -1 and the press falls back to a tap.

The lookup compares references and does not use indexOf. I do not want the outcome to depend on whether Alarm defines equality by content, which I would have to check. Two alarms with equal fields could otherwise send the range to the wrong row. The scan is linear, but it runs once per long press over a list that the existing checks already walk in a loop, so its cost is not a concern.

Two places finish a tap today: the anonymous listener set while binding and the adapter's own onClick. Both end with the same three statements. If only one of them remembered the tapped alarm, the comment saying that onClick updates the alarm as a row tap does would stop being true. I therefore move the shared ending into applyTap, which writes the flag, remembers the alarm and runs the two checks in the same order as before. The picture and tag handling stays in each caller, since they paint different views.

The range itself goes in selectRangeTo. It returns false without touching anything when there is no starting row or when the pressed row is the starting row. The second case deserves thought: a range of one would rewrite the state the row already has, so holding it would appear to do nothing. Letting it fall through to the click means the row toggles, as it does at present. Otherwise the method takes the smaller and larger of the two positions, so pressing above or below the start works alike.

After the loop the visible rows have to be redrawn, because the method changes alarms and not the pictures or tags of rows on screen. A stale tag would be worse than a stale picture, since the next tap flips the tag's own value and not the alarm's flag. Calling notifyDataSetChanged makes the list bind again, and binding probably gives each row a new CheckTag built from the flag. isSelectAll already relies on the same refresh after it rewrites the flags.

The starting row stays where it is after a range. A user who taps position 2, long-presses 5 and then long-presses 8 ends up with 2 to 8 selected, and the second press only adds to the first. Moving the start to the pressed row would give the same result here, but a second hold on position 5 would then turn it off, which I find harder to predict than leaving the start at the row that was really tapped.

The start must not outlive the situation it came from. clearHostSelectStatus sets every flag to 0, probably on both entering and leaving selection mode, so it forgets the start too. isSelectAll also forgets it, because after that call the old row no longer says anything about what the user wants next. setData replaces the contents, and clearing the field there also avoids holding on to an alarm that has left the list. Appending through addData needs nothing, as the reference is still in the list.

Rows are recycled, so the non-selection branch needs a counterpart. Setting a long click listener makes a view long-clickable, and the existing setClickable(false) does not undo that. A row left long-clickable after selection mode would still consume touches, and the list could miss ordinary item clicks. I add setLongClickable(false) beside it. When selection mode returns, setting the listener again switches the property back on, so no further bookkeeping is needed.

For the host screen nothing changes in the contract. The alarm management view sets itself as the delegate and has its own checkIsSelectAnyone, and a range reaches it through the same two checks as a tap. I leave the delegate interface alone, so the screen needs no new method. It also calls the adapter's isSelectAll, probably from its select-all control, and that still writes the flags and refreshes as before, with the start forgotten as the only addition.

A test should tap position 2, long-press 7 and expect exactly positions 2 to 7 at 1, then repeat it upwards from 7 to 2. It should cover a range that clears, a long press with no earlier tap, and one on the tapped row itself, both of which must return false and leave the flags to the click. It should also check that select-all, setData and re-entering selection mode each forget the start, and that removing the tapped alarm through getList does the same. Finally, a row bound outside selection mode should be neither clickable nor long-clickable.

@@ -5,7 +5,8 @@
  * setHostList and precompute each alarm's description, so hosts must be set first to be found.
  * showDeleteSelect and hideDeleteSelect switch selection mode and reset every alarm's isSelect
  * flag. In that mode a row tap flips its alarm's flag between 0 and 1, then tells the delegate
- * whether all alarms and whether any alarm are selected.
+ * whether all alarms and whether any alarm are selected. A long press there gives every row from
+ * the last tapped one to the pressed one the last tapped row's state, and reports the same way.
  */
 package com.mobile.device.alarm;
 
@@ -42,6 +43,12 @@
 	 * clickable.
 	 */
 	private boolean isShowDelSelect;
+	/**
+	 * The alarm whose row was tapped last, where a long press starts its range; null when there is
+	 * none. The alarm is kept instead of its position because getList hands out the live list, so
+	 * rows can move.
+	 */
+	private Alarm lastTappedAlarm;
 	/**
 	 * The adapter's own list: setData clears and refills it, addData appends to it, and getList
 	 * hands out this same object.
@@ -184,15 +191,23 @@
 							tags.img_alarm_child_read.setBackgroundResource(R.drawable.device_select_choice);
 							tag.isCheck = true;
 						}
-						// The new state is written to the alarm at the tag's position, then both
-						// the all-selected and any-selected checks report to the delegate.
-						alarmsList.get(tag.id).setIsSelect(tag.isCheck ? 1 : 0);
-						checkIsAllSelect();
-						checkIsSelectAnyone();
+						applyTap(tag);
 					}
 				});
+				// When no range can be made this returns false, and the press then ends as an
+				// ordinary click.
+				holder.rl_alarm_list.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						CheckTag tag = (CheckTag) v.getTag();
+						return selectRangeTo(tag.id);
+					}
+				});
 			} else {
 				holder.rl_alarm_list.setClickable(false);
+				// A recycled row may still be long-clickable from selection mode and would keep
+				// touches away from the list.
+				holder.rl_alarm_list.setLongClickable(false);
 			}
 			return convertView;
 		}
@@ -247,9 +262,11 @@
 		}
 
 		/**
-		 * Sets isSelect to 0 on every alarm without calling the delegate.
+		 * Sets isSelect to 0 on every alarm and forgets the last tapped one, without calling the
+		 * delegate.
 		 */
 		private void clearHostSelectStatus() {
+			lastTappedAlarm = null;
 		if (alarmsList == null && alarmsList.size() <= 0) {
 				return;
 			}
@@ -291,9 +308,11 @@
 		}
 
 		/**
-		 * Sets every flag to 1 or 0 and refreshes the rows, but does not call the delegate.
+		 * Sets every flag to 1 or 0, forgets the last tapped alarm and refreshes the rows, but does
+		 * not call the delegate.
 		 */
 		public void isSelectAll(boolean isAll) {
+			lastTappedAlarm = null;
 			if (alarmsList == null && alarmsList.size() <= 0)
 				return;
 			for (Alarm alarm : alarmsList) {
@@ -316,6 +335,8 @@
 				}
 			}
 			this.alarmsList.clear();
+			// A range must not start from an alarm of the replaced list.
+			lastTappedAlarm = null;
 			// The alarms are copied into the adapter's own list, so later changes to the caller's
 			// list are not seen.
 			alarmsList.addAll(alarms);
@@ -338,9 +359,59 @@
 				v.setBackgroundResource(R.drawable.device_select_choice);
 				tag.isCheck = true;
 			}
-			alarmsList.get(tag.id).setIsSelect(tag.isCheck ? 1 : 0);
+			applyTap(tag);
+		}
+
+		/**
+		 * Finishes a tap whose new state is already in the tag: writes it to the alarm at the tag's
+		 * position, remembers that alarm as the start of a later range, then lets both the
+		 * all-selected and any-selected checks report to the delegate.
+		 */
+		private void applyTap(CheckTag tag) {
+			Alarm tapped = alarmsList.get(tag.id);
+			tapped.setIsSelect(tag.isCheck ? 1 : 0);
+			lastTappedAlarm = tapped;
 			checkIsAllSelect();
 			checkIsSelectAnyone();
+		}
+
+		/**
+		 * Gives every alarm from the last tapped one to the given position, both included, the
+		 * state of the last tapped one, which stays the start for further ranges. Returns false and
+		 * changes nothing when there is no other row to start from.
+		 */
+		private boolean selectRangeTo(int position) {
+			int start = getLastTappedPosition();
+			if (start == -1 || start == position) {
+				return false;
+			}
+			boolean isCheck = lastTappedAlarm.getIsSelect() == 1;
+			int first = Math.min(start, position);
+			int last = Math.max(start, position);
+			for (int i = first; i <= last; i++) {
+				alarmsList.get(i).setIsSelect(isCheck ? 1 : 0);
+			}
+			// The rows on screen need a new bind so their pictures and tags match the flags.
+			notifyDataSetChanged();
+			checkIsAllSelect();
+			checkIsSelectAnyone();
+			return true;
+		}
+
+		/**
+		 * Looks for the very same alarm object; -1 means no row was tapped or its alarm has left
+		 * the list.
+		 */
+		private int getLastTappedPosition() {
+			if (lastTappedAlarm == null) {
+				return -1;
+			}
+			for (int i = 0; i < alarmsList.size(); i++) {
+				if (alarmsList.get(i) == lastTappedAlarm) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
